The full menu list shows every group as a title with its whole grid underneath, and nothing lets a user put a group away. With several groups, reaching a later one means scrolling past all the earlier ones.

Tapping a group's title should hide its entries, and a second tap should bring them back, with an arrow on the title showing which way it stands. Groups start open. The choice must hold when the list is reloaded or edit mode is switched, and the screen must be able to read the folded groups and hand them back later.

Binding a row today sets the title text from `bean.getTitle()` and goes straight on to build a `MenuChildAdapter` for the group's children. The title is only a label here: the bind gives it no listener, and nothing decides whether the grid should be on screen. Every group therefore takes its full height, and someone who only wants the last group has to scroll past all the others.

What I want is a fold per group, driven by the title. The title is the natural handle because it stays on screen when the grid is gone. The grid is a poor one, since child taps already mean opening an entry and a long press already goes to a group-wide listener. Neither of those gestures should change meaning.

The first decision is what the fold is remembered by. Position is tempting, because the bind already has it, but `setDatas` clears the list, fills it again and calls `notifyDataSetChanged`, so after a reload position 1 may hold a different group. Keeping the state in the row's holder is worse still, since a recycled holder goes on to serve another group. I key the fold on the group's title, in a set called `foldedTitles`. The set holds only folded groups, so an empty set means everything is open, which is how the list looks now.

Keying on the title has one consequence: two groups with the same title fold together. I accept that, because the bind uses nothing else from the bean that names the group. It does mean that refreshing only the tapped row would leave its namesake out of step until it happened to be bound again. So a toggle refreshes the fold state of the whole range from 0 to `getItemCount()`, and same-named rows always agree.

Refreshing every row would be wasteful if it went through the ordinary bind, which creates a new child adapter and sets it on the grid each time. Folding changes neither the children nor the edit flag, so the grid's contents need no rebuild. I send the range change with a private payload, `PAYLOAD_FOLD`, and handle it in the three-argument `onBindViewHolder`. When that payload is present, only the grid's visibility and the arrow are set. Otherwise the call goes to the superclass, which runs the ordinary bind.

That short path is safe alongside a reload. If `notifyDataSetChanged` is pending for the same rows, RecyclerView treats them as needing a full update and hands over an empty payload list, so the full bind runs. Rows sitting in its off-screen cache are not patched in place either, and get a full bind when they return. The full bind also calls `showFold`, so both routes read the same set and cannot disagree. With a payload the default item animator can also keep the same holder, so a tap does not cross-fade the whole row.

Take two groups titled "Orders" and "Stock". At present, tapping "Orders" reaches no listener set by the bind, and both grids stay up. With the new behaviour, the first tap finds "Orders" absent from `foldedTitles`, so `remove` returns false and the title is added. The refresh covers positions 0 and 1: the "Orders" grid becomes `GONE` with a down arrow, while "Stock" stays `VISIBLE` with an up arrow. A second tap finds the title, `remove` returns true, nothing is added, and the grid comes back.

Now suppose "Orders" is folded and the list is reloaded as "Stock", "Orders". With a position key, the fold would have jumped to "Stock", now at 0. With the title key, the full bind at 0 looks up "Stock" and shows it, and the bind at 1 looks up "Orders" and hides it. I also leave titles in the set when their group drops out of the data, so a group that disappears in one load and returns in the next keeps the user's choice.

Edit mode needs its own thought. `setEdit` and `endEdit` rebind every row, which on its own would bring nothing back, because the bind consults the set. I considered opening all groups while editing, so that no entry is hidden from someone rearranging the menu. But editing probably begins from a long press on a grid, and opening the groups above it would push that grid away from under the finger. So folds simply hold through both switches, and titles stay tappable in either mode.

A folded group still gets its child adapter during a full bind, even though its grid is hidden. Skipping that work would oblige the payload path to build the adapter on unfolding, with the click wiring and the current edit flag, and that logic would then live in two places. Building it at bind time means an unfolded grid already has the right contents, so showing it is only a change of visibility.

For the indicator I use the platform's `arrow_down_float` and `arrow_up_float` drawables, so no new resource has to be supplied. They go on the right edge of the title. Setting compound drawables replaces all four sides at once, so `showFold` first reads the current ones and passes the left, top and bottom back unchanged. An icon on the right of the title, if the layout sets one, would give way to the arrow. Whether the arrows contrast well with the title's background still has to be checked on a device.

The set lives and dies with the adapter, and the menu management activity constructs its own, so a recreated screen would start with everything open. `getFoldedTitles` returns a fresh `ArrayList` of strings, a type a `Bundle` can store directly, and `setFoldedTitles` replaces the set and refreshes the rows. The copy matters in both directions: a caller altering its list must not alter the folds unseen. Nothing obliges the activity to call either, and its existing calls to `setDatas`, `setEdit` and `endEdit` need no change.

Two existing comments have to follow. One says each bind replaces the `adapter` field, and another says there is a fresh child adapter on every bind. Both become untrue for a fold-only refresh, so they should speak of full binds. I read the title into a local `String`, which the click listener captures; the bean's getter probably returns exactly that type, as its value already goes straight into `setText`.

A test should first pin that a fresh adapter reports no folded titles and shows every grid. Tapping a title should then hide that grid only, and a second tap should restore it with the same child adapter instance still set, which proves the short path was taken. Beyond that, I would fold a group and call `setDatas` with the order reversed, then `setEdit` and `endEdit`, checking each time that the fold stays with its title. Two groups sharing a title should fold together, and passing the result of `getFoldedTitles` to a second adapter should reproduce the same folds.

@@ -4,10 +4,13 @@
  * Child taps are passed on with both the child and group positions, and a long press on any grid
  * goes to a single group-wide listener. setEdit and endEdit flip the flag and rebind every row, so
  * every child adapter is rebuilt in the new mode.
+ * Tapping a group's title folds its grid away or brings it back. Folds are remembered by title, so
+ * they survive new data and switches of the edit mode, and the screen can read and restore them.
  */
 package com.solnevo.clothing.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AllMenuAdapter extends RecyclerView.Adapter<AllMenuAdapter.ViewHolder> {
 
@@ -39,10 +44,19 @@
      * Edit mode flag, passed to each MenuChildAdapter when its row is bound.
      */
     private boolean IsEdit;
+    /**
+     * Marks a change that concerns only the fold state of a row, so its grid need not be rebuilt.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+    /**
+     * Titles of the groups whose grid is folded away. A group not listed here is open. Groups that
+     * share a title fold together.
+     */
+    private final Set<String> foldedTitles = new HashSet<>();
     private OnLongClickListener onLongClickListener;
     private OnClickChildListener onClickChildListener;
     /**
-     * Holds only the child adapter created most recently; each bind replaces it.
+     * Holds only the child adapter created most recently; each full bind replaces it.
      */
     private MenuChildAdapter adapter;
 
@@ -65,6 +79,23 @@
         this.datas.addAll(datas);
     }
 
+    /**
+     * Returns a copy of the folded titles, in no particular order, for the screen to save.
+     */
+    public ArrayList<String> getFoldedTitles() {
+        return new ArrayList<>(foldedTitles);
+    }
+
+    /**
+     * Folds exactly the groups with the given titles and opens all others. Titles without a group
+     * are kept and take effect once such a group is loaded.
+     */
+    public void setFoldedTitles(List<String> titles) {
+        foldedTitles.clear();
+        foldedTitles.addAll(titles);
+        refreshFolds();
+    }
+
     public void setDatas(List<OftenMenuBean> datas) {
         this.datas.clear();
         this.datas.addAll(datas);
@@ -83,8 +114,16 @@
         // position.
         viewHolderMap.put(position, holder);
         OftenMenuBean bean = datas.get(position);
-        holder.tvTitle.setText(bean.getTitle());
-        // A fresh child adapter on every bind makes the grid reflect the edit flag as it stands at
+        final String title = bean.getTitle();
+        holder.tvTitle.setText(title);
+        holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFold(title);
+            }
+        });
+        showFold(holder, title);
+        // A fresh child adapter on every full bind makes the grid reflect the edit flag as it is at
         // bind time.
         adapter = new MenuChildAdapter(context, bean.getChilds(), IsEdit);
 
@@ -110,6 +149,45 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLD)) {
+            // Only the fold state changed, so the grid keeps the child adapter it already has.
+            showFold(holder, datas.get(position).getTitle());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void toggleFold(String title) {
+        // remove() tells whether the group was folded; if it was not, it gets folded now.
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title);
+        }
+        refreshFolds();
+    }
+
+    /**
+     * Covers all rows, because several groups may share the title that changed.
+     */
+    private void refreshFolds() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLD);
+    }
+
+    /**
+     * Shows or hides the grid and points the arrow on the title accordingly.
+     */
+    private void showFold(ViewHolder holder, String title) {
+        boolean folded = foldedTitles.contains(title);
+        holder.lgMenu.setVisibility(folded ? View.GONE : View.VISIBLE);
+        Drawable arrow = context.getResources().getDrawable(folded
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float);
+        // All four sides are set at once, so the other three are passed back as they are.
+        Drawable[] icons = holder.tvTitle.getCompoundDrawables();
+        holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
+    }
+
+    @Override
     public int getItemCount() {
         return datas.size();
     }
